The ride-menu check in the rides overview test is one long scenario. It covers Details, handing a ride over and calling a colleague, the client and dispatcher numbers, navigation with and without a navigation app, calling the driver of a sent ride, an unknown ride and the arrival confirmation. When an early step fails, nothing after it is checked. Each step also inherits the screen the previous one left behind. Each menu behaviour should be its own case that starts from a freshly opened rides tab, so a failure points at one entry. Where the current checks are thin, they should be sharpened.

Today `rideMenuOpensDetailsCallsAndNavigates` is a single test method running about ten separate scenarios in sequence. It seeds the rides, opens the rides tab and waits for "Damrak 1, Amsterdam". From there it steps through Details, Change driver with a colleague call, Contact client, Call dispatcher, Navigate to pickup without an app, Navigate to pickup with an app, Call driver on the Sent tab, `performRitMenuAction` for an unknown ride, and finally the arrival confirmation built by `confirmRitMenuOption`.

The main cost is that JUnit stops at the first failing assertion. Say the colleague list never shows "Chris Bakker". Then the dialler checks, both navigation paths and the Sent tab are never exercised, and the report names only the first symptom.

The second cost is hidden coupling between steps. The navigation-with-app step starts on the map, because the step before it moved the screen there. It therefore has to click "Rides" again and refetch the list through `rides()`, and its comment openly explains that dependency. The Sent step also calls `rides()` because of that earlier switch. The last step casts the fragment in `fragmentContainer` to `RitOverzichtFragment`, which is only safe because of where the chain happened to end.

So I want one test per menu behaviour. Each starts from the same known state: rides seeded, app opened on the rides tab, driver's own ride listed. That is the state the long method establishes in its first three lines. I will give it a small private helper next to `openRides` that calls `createRides()`, `openRides()` and the same `idleUntil` wait, and returns the id of the driver's own ride. The two existing tests keep their own setup untouched, so they read exactly as before.

I considered making the helper a JUnit `@Before` method. I rejected that because `tabsListTheRidesOfEachKind` and the refresh test call `createRides` and `openRides` themselves. A `@Before` would open the app a second time for them, and the comment in `openRides` states that each test opens the app itself, after seeding. An explicit call at the top of each new test keeps that convention.

The split works on the existing method body, segment by segment. Where one scenario ends, I close the method and open a new `@Test` method whose first line is the helper call. The Details test keeps the `mine` id and its comparison with the `rit_id` extra. Change driver keeps setting `newRitStartWithList` after the app is open, as it does now, and keeps the confirm-then-call sequence. Contact client and Call dispatcher share one test, since both only check the dialler through `assertDialled`.

The `@Config(qualifiers = "xxhdpi")` annotation and its comment exist for the map. So they stay only on the test that lets the menu fall back to `KaartFragment` and checks zoom 15 and the pickup near 52.3744, 4.8959. The navigation-with-app test registers the fake resolver before any navigation happens. It no longer needs to click "Rides" or call `rides()`, because in a fresh test the rides list is still the one `openRides` stored. Those two lines and their comment go away with the coupling they explained.

Removing the map-then-back path from the navigation-with-app test would drop something the long method did check, though implicitly. After returning from the map through the main bar, the row was listed again and its menu still worked. I keep that in the map test. After the zoom and coordinate assertions, it clicks "Rides", waits for the row through `rides()`, and chooses "Details" from the menu. It then asserts that the started intent carries `mine` as `rit_id`. That needs no queue draining. When no navigation app exists, nothing is started. The long method relied on this too, since its next `getNextStartedActivity()` returned the navigation intent. So the Details intent is the next one in the queue. This is also now the only place `rides()` is needed, and its comment still holds.

A few checks can be sharpened with facts the current method already relies on. After navigating with an app, the long method went on to the Sent tab and later cast the container fragment to `RitOverzichtFragment` without reopening "Rides". That means handing the route to an outside app leaves the overview in place, and the new test asserts it directly with `instanceof`.

On the Sent tab, the current code only waits for "Dam 3, Amsterdam". `createRides` puts exactly one ride in that state, and the first test already asserts through `showTab` that the Sent tab has one row. So the Call driver test switches tabs through `showTab("Sent", "Dam 3, Amsterdam")`, which checks the same count. It also starts from a freshly opened app, so `rides` is current and `rides()` is not needed.

The unknown-ride case currently asserts nothing. Its comment says navigating to the destination of ride -1 "does nothing". I want that as an assertion. After the call, the test idles the main looper so any posted work runs. It then checks that the container still holds the `RitOverzichtFragment` and that "Damrak 1, Amsterdam" is still in the list. The long method's following cast proves the fragment stayed, so this pins down known behaviour rather than inventing new behaviour. I do not assert that no activity was started. Whatever the app might start on launch would make that check brittle for reasons unrelated to the case.

The arrival confirmation becomes its own test. It still needs the overview fragment as owner, which a fresh `openRides` provides, as the refresh test already shows when it looks the fragment up the same way. It keeps the one-element flag array, `clickOnItem(0)` and the `assertTrue`.

Here is one example of the difference. Suppose "Chris Bakker" never appears in the colleague list. Today `idleUntil` fails inside `rideMenuOpensDetailsCallsAndNavigates`, and the remaining scenarios are skipped. After the split, only `changeDriverListsColleaguesAndCallsOneAfterConfirming` fails. Details, the dialler, both navigation paths, Sent, the unknown ride and the confirmation each report on their own.

A second example concerns the navigation-with-app test. Today, if the map-fallback step broke in a way that left the screen on the map, the later `clickText` on "Rides" would hide that. The resolver-based navigation would then run against a list view that `rides()` had just refetched. After the split, that test never touches the map. Its URI check "google.navigation:q=Damrak 1+Amsterdam" depends only on the menu and the registered resolver.

Comments have to stay true. The field comment on `main` talks about "the navigation part of the test", so I reword it to name the map test. The per-scenario comments move into the method Javadoc. I drop the personal names from the new comments and refer to drivers by number, as the seed code does. No assertion of the long method is removed. Every one reappears in exactly one of the new tests, and some gain a neighbour.

@@ -59,7 +59,7 @@
     public final AppHarness.Backend backend = new AppHarness.Backend(TOKEN);
 
     /**
-     * Set by openRides; the navigation part of the test switches back to it after the map tab.
+     * Set by openRides; the map test switches back to the rides tab through it after navigating.
      */
     private MainActivity_ main;
     /**
@@ -96,6 +96,17 @@
         rides = main.findViewById(R.id.ride_reservations);
     }
 
+    /**
+     * Seeds the rides, opens the rides tab and waits until the driver's own ride is listed, the
+     * starting point of every ride menu case. Returns the id of that ride.
+     */
+    private long openRidesShowingOwnRide() {
+        long mine = createRides();
+        openRides();
+        AppHarness.idleUntil(() -> AppHarness.findText(rides, "Damrak 1, Amsterdam") != null);
+        return mine;
+    }
+
     private void showTab(String title, String address) {
         // Switches the filter tab, waits for the expected row, then requires that it is the tab's
         // only row.
@@ -164,13 +175,10 @@
         AppHarness.idleUntil(() -> loader.getVisibility() == View.GONE);
     }
 
-    /** A phone's pixel density, so the map keeps room inside the padding (in pixels) it sets. */
-    @Test
-    @Config(qualifiers = "xxhdpi")
-    public void rideMenuOpensDetailsCallsAndNavigates() {
-        long mine = createRides();
-        openRides();
-        AppHarness.idleUntil(() -> AppHarness.findText(rides, "Damrak 1, Amsterdam") != null);
+    /** Details opens the detail screen of the ride the menu was opened on. */
+    @Test
+    public void detailsOpensTheChosenRide() {
+        long mine = openRidesShowingOwnRide();
 
         // Details starts RitDetailActivity with the ride id as the "rit_id" extra; 0 would mean
         // the extra is absent.
@@ -181,8 +189,15 @@
         // names.
         RitDetailActivity_ detail = Robolectric.buildActivity(RitDetailActivity_.class, details).setup().get();
         assertTrue(AppHarness.findText(detail.findViewById(R.id.rit), "Damrak 1, Amsterdam") != null);
-
-        // Handing the ride over lists the colleagues; a colleague can be called from there, after a question
+    }
+
+    /**
+     * Handing the ride over lists the colleagues; a colleague can be called from there, after a
+     * question.
+     */
+    @Test
+    public void changeDriverListsColleaguesAndCallsOneAfterConfirming() {
+        openRidesShowingOwnRide();
         new Preferences_(main).newRitStartWithList().put(true);
         chooseFromMenu("Damrak 1, Amsterdam", "Change driver");
         // Built from the intent the "Change driver" entry started, with the colleague list shown.
@@ -199,13 +214,26 @@
         // the dialler (see assertDialled).
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+31612345003", call.getDataString());
-
+    }
+
+    /** The client's and the dispatcher's numbers open the dialler from the ride menu. */
+    @Test
+    public void contactEntriesOpenTheDialler() {
+        openRidesShowingOwnRide();
         chooseFromMenu("Damrak 1, Amsterdam", "Contact client");
         assertDialled("tel:+31600000001");
         chooseFromMenu("Damrak 1, Amsterdam", "Call dispatcher");
         assertDialled("tel:+31205550100");
-
-        // No navigation app: the map tab shows the pickup
+    }
+
+    /**
+     * No navigation app: the map tab shows the pickup. A phone's pixel density, so the map keeps
+     * room inside the padding (in pixels) it sets.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void navigateWithoutAppCentresTheMapOnThePickup() {
+        long mine = openRidesShowingOwnRide();
         chooseFromMenu("Damrak 1, Amsterdam", "Navigate to pickup");
         // No app handles the navigation intent, so the main screen switches to the map fragment,
         // which must centre on the pickup at zoom 15.
@@ -216,7 +244,18 @@
         assertEquals(52.3744, pickup.latitude, 1e-4);
         assertEquals(4.8959, pickup.longitude, 1e-4);
 
-        // With one, it gets the address
+        // Navigating moved the screen to the map, so the rides tab is opened again and the list
+        // fetched anew through rides(); the ride and its menu work there as before.
+        AppHarness.clickText(main.mMainBarView, "Rides");
+        AppHarness.idleUntil(() -> AppHarness.findText(rides(), "Damrak 1, Amsterdam") != null);
+        chooseFromMenu("Damrak 1, Amsterdam", "Details");
+        assertEquals(mine, shadowOf(main).getNextStartedActivity().getLongExtra("rit_id", 0));
+    }
+
+    /** With a navigation app, the menu hands it the pickup address. */
+    @Test
+    public void navigateWithAppPassesThePickupAddress() {
+        openRidesShowingOwnRide();
         Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=Damrak 1+Amsterdam"));
         // A fake activity registered for exactly this URI, street and city joined by "+", makes
         // the navigation intent resolve.
@@ -225,24 +264,38 @@
         navigator.activityInfo.packageName = "com.example.navigation";
         navigator.activityInfo.name = "Navigate";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(navigation, navigator);
-        // Navigating before moved the screen to the map, so the rides tab is opened again and the
-        // list fetched anew through rides().
-        AppHarness.clickText(main.mMainBarView, "Rides");
-        AppHarness.idleUntil(() -> AppHarness.findText(rides(), "Damrak 1, Amsterdam") != null);
         chooseFromMenu("Damrak 1, Amsterdam", "Navigate to pickup");
         // Only the URI is compared; it must carry the pickup address as built above.
         assertEquals(navigation.getData(), shadowOf(main).getNextStartedActivity().getData());
-
-        // Bram drives the ride Anna sent: she can call him
-        AppHarness.clickText(main.findViewById(R.id.filterTabs), "Sent");
-        // The sent ride lists on the "Sent" tab once driver 2 has accepted it.
-        AppHarness.idleUntil(() -> AppHarness.findText(rides(), "Dam 3, Amsterdam") != null);
+        // The app takes the route over, so the main screen keeps the rides overview.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof RitOverzichtFragment);
+    }
+
+    /** Driver 2 drives the ride driver 1 sent: driver 1 can call that colleague from its menu. */
+    @Test
+    public void sentRideMenuCallsItsDriver() {
+        openRidesShowingOwnRide();
+        // The sent ride is the only row on the "Sent" tab once driver 2 has accepted it.
+        showTab("Sent", "Dam 3, Amsterdam");
         chooseFromMenu("Dam 3, Amsterdam", "Call driver");
         assertDialled("tel:+31612345002");
-
-        // A ride no longer on the phone: navigating to its destination does nothing
+    }
+
+    /** A ride no longer on the phone: navigating to its destination does nothing. */
+    @Test
+    public void navigatingToTheDestinationOfAnUnknownRideDoesNothing() {
+        openRidesShowingOwnRide();
         RitMenuHelper.performRitMenuAction(main, DataService_.getInstance_(main), "button_rit_overzicht_navigeeraankomst", -1, null);
-        // The arrival confirmation's one entry confirms
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays on the rides overview and the driver's own ride stays listed.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof RitOverzichtFragment);
+        assertTrue(AppHarness.findText(rides, "Damrak 1, Amsterdam") != null);
+    }
+
+    /** The arrival confirmation's one entry confirms. */
+    @Test
+    public void arrivalConfirmationEntryConfirms() {
+        openRidesShowingOwnRide();
         boolean[] confirmed = new boolean[1];
         // The overview fragment serves as the owner of the confirmation dialog built below.
         RitOverzichtFragment overview = (RitOverzichtFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
